The food details tests reach the equivalent activities only by clicking the swap button and then the find button, so every test has to remember whether the screen currently shows values per 100 gram or per portion. The per-portion list is checked only through the raw durations of its items. Nobody checks the text shown in its rows, whether it lists the activities in the same order, or whether its activity details match. The tests should be able to open the activities per portion or per 100 gram directly, and should cover what the portion view actually shows.

The details screen has one swap button. It is a toggle: the Broccoli test shows that clicking it once turns "Per portie" into "Per 100 gram", and a second click gives back the per-100-gram texts. The equivalent-activities test follows a click on `FoodDetailsScreen_FindEquivalentActivities` with a click on `FoodDetailsScreen_swapPortion` and then a second find click. It works only because the author knows the screen starts per 100 gram. Any test that wants the portion list has to copy that sequence and keep the toggle state in its head.

The coverage of the portion view is also thin. The loop checks that each item of `perPortion` has three times the duration of the matching `per100` item, read through `getDurationOfActivity()`. That is a model-level check. The text a user reads comes from the adapter's row views, through `PhysicalActivity_adapter_name` and `PhysicalActivity_adapter_durationToBurn`, and those are checked only for row 0 of the per-100 list. The count of 31 is asserted only for `per100`. The activity details test opens handball from the per-100 list only.

The small feature I want is an option in the test helpers: open the equivalent activities for a chosen view, per portion or per 100 gram, without caring what the screen shows at that moment. The new cases then ask for each view by name.

To make the option independent of the current state, the helper has to read that state from the screen. The swap button's own label gives it, and the Broccoli expectations pin the mapping. While the values are per 100 gram the label reads "Per portie", and after one swap it reads "Per 100 gram". So the helper reads the label of `FoodDetailsScreen_swapPortion`. The screen shows the portion exactly when the label is not "Per portie". The helper clicks the swap only when that differs from what was asked, then clicks find and returns `next(details)` cast to `ListActivity`. Asking for the same view twice therefore clicks the swap zero times the second time, and that is worth a test of its own.

I considered a plain counter or a boolean field that tracks how often the test has swapped. The file builds everything from static helpers working on the activity, though, and a field would go wrong as soon as a test swaps by hand, as the Broccoli test does. Reading the label keeps the helper truthful whatever happened before. It uses a text the existing tests already treat as fixed.

A second helper reads one view of one adapter row, building it with `getAdapter().getView(row, null, list)`, the same way the test builds `first` today. The current assertions on row 0 keep their exact expected strings, "Racefietsen (25 km/uur)" and "20  minuten". They just go through the helper. That lets the loop compare row names across both lists without repeating the cast chain.

In the equivalent-activities test, the clicks become two calls: per 100 gram first, then per portion. That is the order the test uses now, so the lists it compares are the same lists as before. I keep the count of 31 and add that the portion list has the same count. Inside the loop, next to the tripling check, each row of the portion list must name the same activity as the row at the same position of the per-100 list. Multiplying every duration by three keeps the ascending order. Ties stay ties, and since both lists are probably sorted from the same source order, tied activities should also come out in the same order. If the sort turned out not to be stable, this assertion would show it.

For row 0 the per-100 list shows "20  minuten" for Pizza. The comment says 252 kcal per 100 g and a 300 g portion, and the existing loop asserts the portion duration is three times the per-100 duration, so the portion list's first row is 60 minutes. The display keeps the two spaces, so I expect "60  minuten" there. It is the first check on a duration text outside the per-100 list.

Here are two concrete cases. With the current lines, the test opens Pizza, clicks find, swaps, and clicks find again. It gets two lists whose items are compared numerically, and only row 0 of the first list is read as text. With the new lines, `activities(details, false)` sees "Per portie" on the button, does not swap, and opens the per-100 list. `activities(details, true)` sees "Per portie", swaps, and opens the portion list. Row 0 then reads "20  minuten" in one list and "60  minuten" in the other.

In a second case the screen is already in portion mode and the test asks for the portion again. Today a blind swap click would return to per 100 gram, and the test would get "20  minuten" while believing it has the portion. The helper sees "Per 100 gram" on the button and leaves it, so the second list still starts with "60  minuten". Asking for per 100 gram afterwards swaps back, the first row reads "20  minuten" again, and the button reads "Per portie" once more. The new test pins exactly that sequence.

The activity details test builds its expected string from five ids. Since a second test will read the same five ids, I lift them into a constant next to `SHOWN`, in the same style, with a comment saying what they are. The existing test keeps its expected string "Handbal|Handballen in een team|sport|handbal|8.0|" and its row 2. It now opens the list through the helper with the per-100 option, which does what its two clicks did.

The new details case opens the portion list and taps row 2. Because the order matches, as the loop now asserts, row 2 is handball there too. Name, description, category, type and energy per hour do not depend on the portion, so the expected text is the same string. This catches a portion list that hands the details screen a different activity than the one in its row.

I am staying away from the Broccoli test and its purchase steps entirely. They stay as they are, and nothing about billing is touched. The food characteristics test is unrelated to the swap and keeps its checks. No check is loosened: every existing expected value is still asserted, some through the row helper. The imports already cover `ListActivity`, `ListView`, `TextView` and `View`. `View` is still used for the visibility constants, so no import changes.

The `activities` helper declares `throws Exception` like `details`, because `next` is called the same way there. They are private static, like the other helpers, so nothing outside this test class can depend on them.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Opens the equivalent activities per portion or per 100 gram, whichever the screen shows now. The
+	 * swap button's label names the other view, so it reads "Per portie" while the values are per 100 gram.
+	 */
+	private static ListActivity activities(FoodDetailsScreenActivity details, boolean perPortion) throws Exception {
+		TextView swap = (TextView) details.findViewById(R.id.FoodDetailsScreen_swapPortion);
+		boolean showsPerPortion = !"Per portie".equals(swap.getText().toString());
+		if (showsPerPortion != perPortion) {
+			swap.performClick();
+		}
+		details.findViewById(R.id.FoodDetailsScreen_FindEquivalentActivities).performClick();
+		return (ListActivity) next(details);
+	}
+
+	/** The text of one view in the given row of a list, as the adapter builds it. */
+	private static String rowText(ListView list, int row, int id) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Every text is followed by "|", the last one too.
 	 */
 	private static String texts(Activity screen, int... ids) {
@@ -62,6 +82,10 @@
 	private static final int[] SHOWN = { R.id.FoodDetailsScreen_name, R.id.FoodDetailsScreen_typicalPortionInGrams,
 			R.id.FoodDetailsScreen_energyInKCals, R.id.FoodDetailsScreen_proteinInGrams, R.id.FoodDetailsScreen_energySectionTitle,
 			R.id.FoodDetailsScreen_vitaminSectionTitle, R.id.FoodDetailsScreen_swapPortion };
+
+	/** The name, description, category, type and energy per hour of an activity's details. */
+	private static final int[] ACTIVITY_SHOWN = { R.id.ActivityDetailsScreen_name, R.id.ActivityDetailsScreen_description,
+			R.id.ActivityDetailsScreen_categoryType, R.id.ActivityDetailsScreen_type, R.id.ActivityDetailsScreen_energyKCalHour };
 
 	@Test
 	public void detailsSwapToPortionAndUnlockVitaminsOnlyWhenBought() throws Exception {
@@ -98,25 +122,39 @@
 	@Test
 	public void equivalentActivitiesGiveTheMinutesToBurnTheFoodShortestFirst() throws Exception {
 		FoodDetailsScreenActivity details = details(AndroidHost.launch(), "Pizza"); // 252 kcal per 100 g, portion 300 g
-		details.findViewById(R.id.FoodDetailsScreen_FindEquivalentActivities).performClick();
-		ListView per100 = ((ListActivity) next(details)).getListView();
-		details.findViewById(R.id.FoodDetailsScreen_swapPortion).performClick();
-		details.findViewById(R.id.FoodDetailsScreen_FindEquivalentActivities).performClick();
-		ListView perPortion = ((ListActivity) next(details)).getListView();
+		ListView per100 = activities(details, false).getListView();
+		ListView perPortion = activities(details, true).getListView();
 
 		assertEquals(31, per100.getAdapter().getCount());
+		assertEquals(per100.getAdapter().getCount(), perPortion.getAdapter().getCount());
 		for (int i = 0; i < per100.getAdapter().getCount(); i++) {
 			PhysicalActivity activity = (PhysicalActivity) per100.getAdapter().getItem(i);
 			assertEquals(252.0 / (activity.getEnergyKCalHour() * 75) * 60, activity.getDurationOfActivity(), 0.001);
 			// A 300 g portion is 3 × 100 g, so every duration triples.
 			assertEquals(3 * activity.getDurationOfActivity(), ((PhysicalActivity) perPortion.getAdapter().getItem(i)).getDurationOfActivity(), 0.001);
+			// Tripling keeps the order, so each row names the same activity in both lists.
+			assertEquals(rowText(per100, i, R.id.PhysicalActivity_adapter_name), rowText(perPortion, i, R.id.PhysicalActivity_adapter_name));
 			// Rows are in ascending duration; equal durations may be adjacent.
 			assertTrue(i == 0 || activity.getDurationOfActivity() >= ((PhysicalActivity) per100.getAdapter().getItem(i - 1)).getDurationOfActivity());
 		}
-		View first = per100.getAdapter().getView(0, null, per100);
-		assertEquals("Racefietsen (25 km/uur)", ((TextView) first.findViewById(R.id.PhysicalActivity_adapter_name)).getText().toString());
+		assertEquals("Racefietsen (25 km/uur)", rowText(per100, 0, R.id.PhysicalActivity_adapter_name));
 		// The two spaces are part of the text as shown.
-		assertEquals("20  minuten", ((TextView) first.findViewById(R.id.PhysicalActivity_adapter_durationToBurn)).getText().toString());
+		assertEquals("20  minuten", rowText(per100, 0, R.id.PhysicalActivity_adapter_durationToBurn));
+		assertEquals("60  minuten", rowText(perPortion, 0, R.id.PhysicalActivity_adapter_durationToBurn));
+	}
+
+	@Test
+	public void equivalentActivitiesFollowTheAskedViewWhateverTheScreenShows() throws Exception {
+		FoodDetailsScreenActivity details = details(AndroidHost.launch(), "Pizza");
+		ListView perPortion = activities(details, true).getListView();
+		// Asking for the portion again does not swap back to 100 gram.
+		ListView again = activities(details, true).getListView();
+		ListView per100 = activities(details, false).getListView();
+
+		assertEquals("60  minuten", rowText(perPortion, 0, R.id.PhysicalActivity_adapter_durationToBurn));
+		assertEquals("60  minuten", rowText(again, 0, R.id.PhysicalActivity_adapter_durationToBurn));
+		assertEquals("20  minuten", rowText(per100, 0, R.id.PhysicalActivity_adapter_durationToBurn));
+		assertEquals("Per portie", ((TextView) details.findViewById(R.id.FoodDetailsScreen_swapPortion)).getText().toString());
 	}
 
 	@Test
@@ -145,12 +183,20 @@
 	@Test
 	public void activityDetailsShowTheActivity() throws Exception {
 		FoodDetailsScreenActivity details = details(AndroidHost.launch(), "Pizza");
-		details.findViewById(R.id.FoodDetailsScreen_FindEquivalentActivities).performClick();
-		ListActivity activities = (ListActivity) next(details);
+		ListActivity activities = activities(details, false);
 		// Row 2 of the shortest-first list is handball.
 		shadowOf(activities.getListView()).performItemClick(2);
 		// The energy per hour is shown as a double, hence "8.0".
-		assertEquals("Handbal|Handballen in een team|sport|handbal|8.0|", texts(next(activities), R.id.ActivityDetailsScreen_name, R.id.ActivityDetailsScreen_description,
-				R.id.ActivityDetailsScreen_categoryType, R.id.ActivityDetailsScreen_type, R.id.ActivityDetailsScreen_energyKCalHour));
+		assertEquals("Handbal|Handballen in een team|sport|handbal|8.0|", texts(next(activities), ACTIVITY_SHOWN));
+	}
+
+	@Test
+	public void activityDetailsFromThePortionListShowTheSameActivity() throws Exception {
+		FoodDetailsScreenActivity details = details(AndroidHost.launch(), "Pizza");
+		ListActivity activities = activities(details, true);
+		// The portion list keeps the shortest-first order, so row 2 is handball here too.
+		shadowOf(activities.getListView()).performItemClick(2);
+		// None of these texts depend on the portion.
+		assertEquals("Handbal|Handballen in een team|sport|handbal|8.0|", texts(next(activities), ACTIVITY_SHOWN));
 	}
 }
